When a registration check fails, the form only shows a short toast. The cursor stays wherever it was, so the user has to work out which field the message means and tap into it before fixing anything. A password mismatch is the worst case. Both masked fields keep their text, and the user cannot see which one is wrong.

After a failed check, the form should put the cursor in the field that needs attention. After a mismatch, it should also empty the repeated-password field so it can be typed again. Messages, check order and the request itself should not change.

Today `onClick` reads the three fields, trims them and runs a chain of checks in a fixed order: empty e-mail, empty password, empty repeat, mismatch, then e-mail format. Each failing branch does one thing, which is to show a `Toast` with its own text. Nothing else in the form is touched. So if a user has just typed into `et_psw_again` and left `et_psw` empty, the toast says "请输入密码" but the cursor stays in the repeat field. The user has to find the password field and tap it. The toast names the problem, but the form never points to the field.

The mismatch branch is the weakest. Both password fields are presumably masked, so the user cannot compare them by eye. Today both keep their contents after "两次密码不一致". Take "abc123" and "abc124". Under the present lines, the user sees the toast and is left with two dotted strings and no hint which one to fix. Under the new lines, the repeat field is emptied and focused, and `et_psw` keeps "abc123". The user just retypes the confirmation. I treat the repeat as the field to redo because its only purpose is to confirm the first one, so clearing the first would throw away the real input.

Every failing branch now needs the same two things: show the message, then move focus to a given field. Copying a `requestFocus()` call into five branches would work, but it duplicates the pairing. It would also make it easy for a later check to show a toast and forget the focus. I prefer a small private helper in this listener that takes the field and the message, shows the toast exactly as today, and calls `requestFocus()` on the field. Its parameter is typed as `View`, which is already imported. That means I make no assumption about the concrete widget class of the activity's fields beyond what the existing `getText()` calls already need. No new import is required, and the fields are still reached through `this.activity` as the rest of the class does.

For clearing, I call `setText(null)` on `et_psw_again`. The single-argument `setText` with a reference type resolves to the `CharSequence` overload, and a null there empties the field. Clearing happens before the helper runs, so the focused field is already empty when the user lands in it.

The mapping of branches to fields follows the messages. Empty e-mail and bad e-mail format both go to `et_user_name`. Empty password goes to `et_psw`. Empty repeat and mismatch go to `et_psw_again`. The order of checks, the texts and the stop-at-first-failure behaviour stay as they are, because every branch still shows exactly one toast with its existing string. The `else` branch, the encoding, the request parameters, the success handling with `REGISTER_CODE` and the server-message toasts are untouched. The server failure case keeps its plain toast because its message is free text, and the listener cannot tell which field it refers to.

There are a few edge cases. If the user typed only spaces into the e-mail field, the trimmed value is empty, so focus goes to `et_user_name` with the spaces still in it. That matches today, where the field is not modified either. I do not clear it, because the request is only to point at the field. For the mismatch, trimming means "abc " and "abc" already compare equal today and still do, so nothing is cleared there. When the fields are in touch mode, `requestFocus()` should still succeed for editable text fields, which are normally focusable in touch mode. Whether the soft keyboard stays up probably depends on its state before the click, and I do not try to control that here.

The class header describes what a failure does, so it has to say that a failed check now also moves focus, and that a mismatch clears the repeated password. The inline comment about trimming stays true and needs nothing. Callers are unaffected. The activity builds the listener with `new RegisterClickListener(this)` and hands it to `btn_register`. The constructor and the public `activity` field stay the same, and the helper is private.

A test, probably Robolectric-based since the activity and its fields are needed, should drive each failing branch and pin two things. First, that the expected toast text appears. Second, that the focused view is the expected field. For the mismatch, it should check that `et_psw_again` is empty afterwards and `et_psw` still holds its text. It should also confirm that a valid form still reaches the request path and that no field is cleared or refocused on the way.

Taken together, the listener keeps its role as the single gate before the register request. The only difference is that a rejection now leaves the form ready for the correction it asks for.

@@ -1,8 +1,10 @@
 /*
  * Checks the registration form and sends it to the register endpoint. The checks run in a fixed
  * order and stop at the first failure: empty e-mail, empty password, empty repeat, mismatch, then
- * e-mail format, each with its own toast. On a successful reply the encoded password is saved, the
- * user name is returned to the caller with REGISTER_CODE, and the activity finishes.
+ * e-mail format, each with its own toast. A failed check also moves the focus to the field that
+ * needs fixing, and a mismatch clears the repeated password so it can be typed again. On a
+ * successful reply the encoded password is saved, the user name is returned to the caller with
+ * REGISTER_CODE, and the activity finishes.
  */
 package app.sideslip;
 
@@ -37,15 +39,18 @@
         String psw = this.activity.et_psw.getText().toString().trim();
         String pswAgain = this.activity.et_psw_again.getText().toString().trim();
         if (TextUtils.isEmpty(userName)) {
-            Toast.makeText(this.activity, "请输入邮箱", Toast.LENGTH_SHORT).show();
+            reject(this.activity.et_user_name, "请输入邮箱");
         } else if (TextUtils.isEmpty(psw)) {
-            Toast.makeText(this.activity, "请输入密码", Toast.LENGTH_SHORT).show();
+            reject(this.activity.et_psw, "请输入密码");
         } else if (TextUtils.isEmpty(pswAgain)) {
-            Toast.makeText(this.activity, "请再次输入密码", Toast.LENGTH_SHORT).show();
+            reject(this.activity.et_psw_again, "请再次输入密码");
         } else if (!psw.equals(pswAgain)) {
-            Toast.makeText(this.activity, "两次密码不一致", Toast.LENGTH_SHORT).show();
+            // The repeat only confirms the first entry, so it is the one to redo: it is emptied
+            // and focused, while the first password keeps what the user typed.
+            this.activity.et_psw_again.setText(null);
+            reject(this.activity.et_psw_again, "两次密码不一致");
         } else if (!EmailUtils.isEmail(userName)) {
-            Toast.makeText(this.activity, "邮箱格式错误", Toast.LENGTH_SHORT).show();
+            reject(this.activity.et_user_name, "邮箱格式错误");
         } else {
             final String encodedPsw = PasswordCodec.encode(psw);
             // If encoding yields null, nothing is sent and no message is shown.
@@ -73,4 +78,11 @@
             }
         }
     }
+
+    // Shows the message of a failed check and puts the cursor in the field it refers to, so the
+    // user can correct it without tapping the field first.
+    private void reject(View field, String message) {
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+    }
 }
